Several main screen tests each walk through unrelated things in one run: the trainee home page, paper selector and bottom bar; three offline behaviours; three behaviours with the server gone. The first failure hides the rest, and messages left by an earlier step can satisfy or spoil a later check. Each of these behaviours should be tested on its own, from its own login, so a failure says what broke. Every present check must stay. It should also be pinned down that mock exams open again once the network is back.

The main screen tests are strongest where one test follows one behaviour, and weakest where a single test strings several together. Three of them do the latter. The trainee home page test goes on into the paper selector and then the whole bottom bar; withoutNetworkTheMainScreenSaysSo covers mock exams, notifications and the profile picture; serverOutOfReach covers an enrolled exam, the learning log and notifications. A failed assertion ends the test, so whatever comes later in the chain goes unchecked.

That matters most in the failure paths. If the enrolled exam's page stops showing its message, serverOutOfReach fails in its first wait after server.stop() and says nothing about whether the learning log still closes itself or the notification list still gives up. Someone reading the result learns that something about an unreachable server is wrong, and has to read the test to find out which part.

The chaining also weakens the checks themselves, because toasts are counted across steps. In the exam step, the wait asks for shownToastCount() > 0 and for mainLoading to be hidden, but nothing clears the toasts beforehand. Suppose login or the profile page has already left one message. Right after the tap the count is 1 and, if the cover is not up yet, the condition holds at once, so the wait ends without the exam having failed at all. With the toasts cleared once the server is stopped, the same start gives a count of 0, and only a message that comes afterwards can end the wait.

The last step has the mirror image of this. The reset happens before the learning log is opened, and the final assertion wants exactly 1 toast after the notifications. If the learning log showed one message and the notifications showed none, the count would be 1 and the test would pass, although the comment says it is the notifications that stop with a message. If both showed one, it would be 2 and the blame would fall on the notifications. In a test of its own, the first case leaves the count at 0 and the wait never succeeds, which is the right outcome.

So I split each chain at its existing comments and leave the assertions as they stand. The trainee test becomes a home page test, a paper selector test and a bottom bar test. The offline test becomes one each for mock exams, notifications and the profile. The unreachable server test becomes one each for the enrolled exam, the learning log and the notifications.

The alternative inside the present shape would be to add more ShadowToast.reset() calls between the steps. That would cure the message mix-up, but a failure early on would still hide everything after it, and each step would still begin from whatever page the one before left open. Separate tests solve both, at the price of more logins, which I accept for tests whose job is to say what broke.

Splitting means the starting point has to be repeated, and I don't want it copied into every test. traineeHome logs the trainee in and waits for the exam list and the banner dots, the same condition the home page test uses now. offline takes that screen and removes the active network. openProfile taps the profile button and returns the page's view, which also replaces the same two steps in the picture and learning log tests.

The server tests need more care. At present the wait before server.stop() covers only the staff name and the enrolled exams. Other parts of the profile, such as the chart or the badge list, may still be loading at that moment, and a request cut off midway could probably produce a message of its own. In the long test the exam step would likely absorb such a message before the reset. In a separate notification test it would turn the expected 1 into 2.

For that reason loadedProfile waits for the whole page: the chart's data, all four lists, the staff name, the check-in days and the average score. Apart from the staff name, that is the condition profileShowsTheTraineesNumbers already has, so I move it out and let that test use it too. profileLists holds the four list ids in their present order, because the assertions there index into the result and drop the first entry.

profileOutOfReach then loads the profile, stops the server and clears the toasts, in that order. All three server tests go through it, including the notification one, even though that one does not use the returned view. That keeps the notification list opening over the profile, as it does in the chain today, and guarantees the count starts at 0.

There is one gap in the offline checks worth closing while the mock exam case gets its own test. Today it shows that tapping the button without a network gives the message and no page, but a button that stayed dead for the rest of the session would pass as well. I keep the active network info, set it to null for the present checks, then put it back and tap again.

With values: offline, the latest toast is the MockExamRequireNetworkConnection text and page(main) is null, under the present lines and the new ones alike. The present lines then go straight on to the notifications with the network still gone. The new ones restore it, tap the same button and expect the open page to be a MockExamListFrag, which is the class the bottom bar test already expects from that button. This assumes the app asks for the network state at the moment of the tap, which is probably so, since swapping the info on the shadow is enough for the offline message to appear.

I considered tightening two more things and leave both alone. The learning log test could also assert which page is open after the log closes, and the offline profile could assert the stored name. Neither follows from the lines I am working on, and I would be guessing at behaviour instead of pinning it. The learning log test keeps its callback that records opened fragments, because the log may come and go between two polls of the wait.

What the result has to show is simple: every assertion from the three long tests still runs, each in a test whose name says what it covers. The old method names disappear, which should concern nobody unless a test filter names them. No new import is needed, because the network info is only held in a local whose type is inferred, and no production code is touched.

@@ -60,10 +60,9 @@
     fun stop() = server.stop()
 
     @Test
-    fun traineeHomePageAndBottomBar() {
-        val main = main("trainee@example.com", "Trainee#2024")
+    fun traineeHomePage() {
+        val main = traineeHome()
         val exams = main.findViewById<RecyclerView>(R.id.myExamItemRecyclerView)
-        AppStart.waitFor { exams.childCount > 0 && main.findViewById<ViewGroup>(R.id.courseCoverDots).childCount > 0 }
         // Three banners; the exams ahead, not the cancelled one, by date: Paper I confirmed, Paper III waiting for the manager.
         assertEquals(3, main.findViewById<ViewGroup>(R.id.courseCoverDots).childCount)
         // The banner box is laid out at the height setBannerSize gives it (16:9 of the paper bar).
@@ -74,11 +73,21 @@
             rows(exams).map { it.drop(1) })
         assertTrue(main.findViewById<View>(R.id.courseRegistrationExamBtn).isShown)
         assertFalse(main.findViewById<View>(R.id.courseReferralBtn).isShown)
+    }
+
+    @Test
+    fun paperSelectorOpensThePapersExercises() {
+        val main = traineeHome()
         // The paper selector: paper III, then its exercises.
         main.findViewById<View>(R.id.paper3Btn).performClick()
         main.findViewById<View>(R.id.exerciseBtn).performClick()
         AppStart.idle()
         assertEquals(main.getString(R.string.Exercises_, main.getString(R.string.paper_iii)), (page(main) as RootFrag).getTitle())
+    }
+
+    @Test
+    fun traineeBottomBarSwitchesPages() {
+        val main = traineeHome()
         // The bottom bar switches pages; Home goes back to the home page.
         for ((button, expected) in listOf(R.id.offlineCourseBtnBottomBar to OfflineCoursePaperListFrag::class.java,
                 R.id.examRegistrationBtnBottomBar to ExamRegDisclaimerFrag::class.java, R.id.examRecordBtnBottomBar to ExamPassedPapersFrag::class.java,
@@ -161,13 +170,9 @@
     @Test
     fun profileShowsTheTraineesNumbers() {
         val main = main("trainee@example.com", "Trainee#2024")
-        main.findViewById<View>(R.id.profileBtnBottomBar).performClick()
-        val profile = shown<ProfileFrag>(main, "ProfileFrag").requireView()
+        val profile = loadedProfile(main)
         val chart = profile.findViewById<HorizontalBarChart>(R.id.profileBarchart)
-        val lists = listOf(R.id.profileBadgeList, R.id.enrolExamRecyclerView, R.id.enrolOfflineCourseRecyclerView, R.id.examPassRecyclerView)
-            .map { profile.findViewById<RecyclerView>(it) }
-        AppStart.waitFor { chart.data != null && lists.all { it.childCount > 0 } &&
-            text(profile, R.id.profileCheckInDay).isNotEmpty() && text(profile, R.id.profileAverageScore).isNotEmpty() }
+        val lists = profileLists(profile)
         assertEquals(listOf("CHAN Tai Man", "Trainee"), listOf(text(profile, R.id.profileStaffName), text(profile, R.id.profileStaffPosition)))
         assertFalse(profile.findViewById<View>(R.id.profileStaffID).isShown)
         // Ten days checked in, the last six in a row; two of four finished mock attempts passed.
@@ -188,8 +193,7 @@
     @Test
     fun profilePictureIsChangedAndRemoved() {
         val main = main("trainee@example.com", "Trainee#2024")
-        main.findViewById<View>(R.id.profileBtnBottomBar).performClick()
-        val profile = shown<ProfileFrag>(main, "ProfileFrag").requireView()
+        val profile = openProfile(main)
         AppStart.waitFor { text(profile, R.id.profileStaffName).isNotEmpty() }
         // A photo on the device, picked through the system's document picker.
         val photo = File(main.filesDir, "DCIM/photo.jpg").apply { parentFile!!.mkdirs() }
@@ -217,8 +221,7 @@
     @Test
     fun learningLogOpensACourse() {
         val main = main("trainee@example.com", "Trainee#2024")
-        main.findViewById<View>(R.id.profileBtnBottomBar).performClick()
-        shown<ProfileFrag>(main, "ProfileFrag").requireView().findViewById<View>(R.id.learningLogBtn).performClick()
+        openProfile(main).findViewById<View>(R.id.learningLogBtn).performClick()
         val log = shown<LearningLogFrag>(main, "Learning Log").requireView()
         AppStart.waitFor { AppStart.texts(log).isNotEmpty() }
         // The enrolled online courses (not the tutorial), with their scores.
@@ -233,38 +236,54 @@
     }
 
     @Test
-    fun withoutNetworkTheMainScreenSaysSo() {
-        val main = main("trainee@example.com", "Trainee#2024")
-        AppStart.waitFor { main.findViewById<ViewGroup>(R.id.courseCoverDots).childCount > 0 }
-        shadowOf(main.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+    fun mockExamsNeedTheNetwork() {
+        val main = traineeHome()
+        val connectivity = main.getSystemService(ConnectivityManager::class.java)
+        val network = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
         // Mock exams need the network: a message and no page.
         main.findViewById<View>(R.id.mockExamBtnBottomBar).performClick()
         AppStart.idle()
         assertEquals(main.getString(R.string.MockExamRequireNetworkConnection), ShadowToast.getTextOfLatestToast())
         assertNull(page(main))
+        // With the network back, the same button opens the page.
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        main.findViewById<View>(R.id.mockExamBtnBottomBar).performClick()
+        AppStart.idle()
+        assertEquals(MockExamListFrag::class.java, page(main)!!.javaClass)
+    }
+
+    @Test
+    fun notificationsOfflineOpenWithAMessage() {
+        val main = offline()
         // Notifications open with the no-network message.
         main.findViewById<View>(R.id.notificationBtnTopBar).performClick()
         shown<NotificationFrag>(main, "NotificationFrag")
         assertEquals(main.getString(R.string.NoNetworkConnection), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun profilePictureIsNotChangedOffline() {
+        val main = offline()
         // The profile opens from what is stored; its picture can't be changed offline.
-        main.findViewById<View>(R.id.profileBtnBottomBar).performClick()
-        shown<ProfileFrag>(main, "ProfileFrag").requireView().findViewById<View>(R.id.profilePicBox).performClick()
+        openProfile(main).findViewById<View>(R.id.profilePicBox).performClick()
         AppStart.idle()
         assertNull(main.supportFragmentManager.findFragmentByTag("Change Profile Pic"))
     }
 
     @Test
-    fun serverOutOfReach() {
-        val main = main("trainee@example.com", "Trainee#2024")
-        main.findViewById<View>(R.id.profileBtnBottomBar).performClick()
-        val profile = shown<ProfileFrag>(main, "ProfileFrag").requireView()
-        val exams = profile.findViewById<RecyclerView>(R.id.enrolExamRecyclerView)
-        AppStart.waitFor { text(profile, R.id.profileStaffName).isNotEmpty() && exams.childCount > 0 }
-        server.stop()
+    fun enrolledExamWithServerOutOfReach() {
+        val main = traineeHome()
+        val exams = profileOutOfReach(main).findViewById<RecyclerView>(R.id.enrolExamRecyclerView)
         // An enrolled exam's page can't load: a few tries, then a message, and the loading cover goes.
         exams.getChildAt(0).performClick()
         AppStart.waitFor { ShadowToast.shownToastCount() > 0 && !main.findViewById<View>(R.id.mainLoading).isShown }
-        ShadowToast.reset()
+    }
+
+    @Test
+    fun learningLogWithServerOutOfReach() {
+        val main = traineeHome()
+        val profile = profileOutOfReach(main)
         val opened = mutableListOf<String?>()
         main.supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) { opened += f.tag }
@@ -273,6 +292,12 @@
         profile.findViewById<View>(R.id.learningLogBtn).performClick()
         AppStart.waitFor { "Learning Log" in opened && main.supportFragmentManager.findFragmentByTag("Learning Log") == null }
         assertFalse(main.findViewById<View>(R.id.mainLoading).isShown)
+    }
+
+    @Test
+    fun notificationsWithServerOutOfReach() {
+        val main = traineeHome()
+        profileOutOfReach(main)
         // Notifications try a few times, then stop with a message.
         main.findViewById<View>(R.id.notificationBtnTopBar).performClick()
         val refresh = shown<NotificationFrag>(main, "NotificationFrag").requireView().findViewById<SwipeRefreshLayout>(R.id.notificationRefresh)
@@ -284,6 +309,46 @@
     /** Logs in from the app's start; returns the main screen with the post-login biometric offer declined. */
     private fun main(user: String, password: String) = AppStart.mainScreen(server.url(), user, password)
 
+    /** The trainee's main screen, once the home page has its exams and banners. */
+    private fun traineeHome() = main("trainee@example.com", "Trainee#2024").also { main ->
+        val exams = main.findViewById<RecyclerView>(R.id.myExamItemRecyclerView)
+        AppStart.waitFor { exams.childCount > 0 && main.findViewById<ViewGroup>(R.id.courseCoverDots).childCount > 0 }
+    }
+
+    /** The trainee's home page on a device that has then lost its network. */
+    private fun offline() = traineeHome().also {
+        shadowOf(it.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+    }
+
+    /** Opens the trainee's profile from the bottom bar; its numbers may still be loading. */
+    private fun openProfile(main: PRUMainActivity): View {
+        main.findViewById<View>(R.id.profileBtnBottomBar).performClick()
+        return shown<ProfileFrag>(main, "ProfileFrag").requireView()
+    }
+
+    /** The profile's lists: badges, enrolled exams, enrolled offline courses, exams with a result. */
+    private fun profileLists(profile: View) =
+        listOf(R.id.profileBadgeList, R.id.enrolExamRecyclerView, R.id.enrolOfflineCourseRecyclerView, R.id.examPassRecyclerView)
+            .map { profile.findViewById<RecyclerView>(it) }
+
+    /** Opens the trainee's profile and waits until all of it is loaded. */
+    private fun loadedProfile(main: PRUMainActivity): View {
+        val profile = openProfile(main)
+        val chart = profile.findViewById<HorizontalBarChart>(R.id.profileBarchart)
+        val lists = profileLists(profile)
+        AppStart.waitFor { chart.data != null && lists.all { it.childCount > 0 } && text(profile, R.id.profileStaffName).isNotEmpty() &&
+            text(profile, R.id.profileCheckInDay).isNotEmpty() && text(profile, R.id.profileAverageScore).isNotEmpty() }
+        return profile
+    }
+
+    /** The loaded profile, with the server gone since and no message counted yet. */
+    private fun profileOutOfReach(main: PRUMainActivity): View {
+        val profile = loadedProfile(main)
+        server.stop()
+        ShadowToast.reset()
+        return profile
+    }
+
     /** The page open over the home page. */
     private fun page(main: PRUMainActivity) = main.supportFragmentManager.findFragmentById(R.id.courseMainFrag)
 
